The large gift banner needs livelier, clearer motion. Today it sits completely still for the two seconds it is held, so nothing draws the eye to the gift. The closing nudge and exit are squeezed into one 500 ms movement that rushes the nudge and then slows down just as the banner should be gone. The nudge is also a fixed 100 pixels, so its apparent size depends on the screen's density. We want the gift picture to pulse during the hold, followed by a readable nudge and an exit that gathers speed. Total time on screen should stay at 3000 ms.

The banner's whole motion is built in getAnimator, which chains three ObjectAnimators on translationX. The first brings the view from screenWidth to 0 in 500 ms, the second animates from 0 to 0 for 2000 ms, and the third runs through 0, 100, 0 and -screenWidth in 500 ms. The entrance is fine. The other two phases are where the banner falls short of what an announcement for a large gift should do.

The middle phase is a delay written as an animation. Both of its end values are 0, so its interpolator has no effect and nothing on screen changes for two thirds of the banner's life. That is the natural place for emphasis, because the banner is in position and the text is being read. I want the movement there to be on the gift picture only, so that the message itself stays still and legible.

The last phase has a subtler problem. ofFloat spaces its four values evenly, at fractions 0, 1/3, 2/3 and 1, and the DecelerateInterpolator is applied across the whole run, not per leg. Its curve is 1 - (1 - t)², so it reaches 1/3 after about 92 ms and 2/3 after about 211 ms. The trip to the right is therefore over in less than a tenth of a second, and the trip to the left gets the slow tail of the curve.

With a screenWidth of 1080 the numbers show it. At 400 ms into the exit the view is near -950, at 450 ms near -1048, and the final 50 ms covers only about 32 pixels. The banner creeps over its last stretch, when a departure should do the opposite.

I could keep one animator and swap its interpolator, but no single curve suits both halves: an accelerating one would make the exit right and would leave the nudge with a sluggish start and an abrupt turn. Splitting the exit in two lets each part have its own curve. The nudge decelerates to its furthest point over 200 ms, and the leave accelerates away from there over 300 ms. I also drop the return to 0 in between. The nudge ends at rest and the leave begins at rest, so starting the leave from the nudged position joins them without a jerk, and the move reads as a wind-up.

The 100 in the present code is in raw pixels. At density 3 that is about 33 dp, while at density 1.5 it is about 67 dp, twice as large to the eye. I will express the distance as 32 dp and convert it with TypedValue, taking the display metrics from the view that getAnimator already receives. That gives 96 pixels at density 3, close to today's look there, and 48 at density 1.5.

For the hold, I use one ObjectAnimator that scales the picture from 1 to 1.2 and back on both axes, repeated to fill the time. A beat of 500 ms fits four times into 2000 ms, so the repeat count is 3, derived from the two constants. This animator replaces the 0 to 0 one outright: it takes up the same time in the sequence, and translationX stays at 0 because the slide before it ends there and nothing else writes it meanwhile. Playing a pulse alongside the old placeholder would work too, but it would keep an animator that does nothing. PropertyValuesHolder carries both axes, so the two scales cannot drift apart.

Taking the same 1080 wide screen at density 3, I can compare moments. At 750 ms from the start, the old sequence shows a motionless banner, while the new one has the picture at the peak of its first beat, at 1.2. At 1000 ms it is back at 1. The exit starts at 2500 ms in both. The new nudge is at 72 pixels after 100 ms and at 96 after 200 ms. Halfway through the leave, at 2850 ms, the view is at -198, and it reaches -1080 at 3000 ms with its speed still rising.

The total matters because the adapter probably waits for the animator to end before it shows the next queued banner. 500, 2000, 200 and 300 add up to 3000 ms, the same as now, so the queue should move at its present pace. The returned object is still a single AnimatorSet played sequentially, so whatever listens for its end sees one end event as before. The comment in getAnimator and the summary at the top of the file describe the old phases, and both have to follow the new ones.

Two things depend on the layout. The picture is looked up by R.id.gift_image inside the banner view, and it still has to be checked that its parents leave room for a 20 percent enlargement, since a tight container would clip the edges at the peak. Scaling happens around the view's centre by default, so the text beside it is not pushed around. If only a default image is showing, it pulses just the same, and the timing does not depend on it.

A test should pin down the structure: four child animators in order, with total durations of 500, 2000, 200 and 300 ms counting the repeats of the beat. It should check that the leave starts where the nudge ends and finishes at -screenWidth, and that the picture's scale is back at 1 when the hold is over. Running the nudge at two densities would guard the conversion.

@@ -1,18 +1,22 @@
 /*
  * Announces large gifts in a single row in single mode, so only one banner is on screen at a time
- * and later ones wait in the base queue. Each banner slides in, pauses, then nudges right and
- * leaves to the left.
+ * and later ones wait in the base queue. Each banner slides in, holds still while its gift picture
+ * pulses, then nudges right and speeds off to the left.
  */
 package ui.room.floatview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
 
 public class LargeGiftFloat extends FloatAdapter<SocketInfo.LargeGiftFloatInfo> {
 
+    // Phase lengths in ms, 3000 in all.
+    private static final int ENTER_MS = 500;
+    private static final int HOLD_MS = 2000;
+    private static final int NUDGE_MS = 200;
+    private static final int LEAVE_MS = 300;
+
+    // One pulse of the gift picture; HOLD_MS must be a multiple of it.
+    private static final int BEAT_MS = 500;
+    private static final float BEAT_SCALE = 1.2f;
+
+    private static final int NUDGE_DP = 32;
+
 
     public LargeGiftFloat(Activity context, int containerResId) {
         super(context, (LinearLayout) context.findViewById(containerResId), 1, true);
@@ -40,25 +56,37 @@
 
     @Override
     protected Animator getAnimator(View view) {
-        // Three phases play in order, 3000 ms in all. First, 500 ms of decelerating slide from the
-        // right edge to 0. Then 2000 ms held at 0. Last, 500 ms moving right 100 px, back to 0 and
-        // out to -screenWidth.
-        ObjectAnimator animA = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0);
-        animA.setInterpolator(new DecelerateInterpolator());
-        animA.setDuration(500);
-
-        ObjectAnimator animB = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
-        animB.setInterpolator(new DecelerateInterpolator());
-        animB.setDuration(2000);
-
-        ObjectAnimator animC = ObjectAnimator.ofFloat(view, "translationX", 0, 100, 0, -screenWidth);
-        animC.setInterpolator(new DecelerateInterpolator());
-        animC.setDuration(500);
+        // Four phases play in order: a decelerating slide from the right edge to 0, a hold at 0
+        // while the gift picture pulses, a short nudge to the right, and an accelerating exit from
+        // there to -screenWidth.
+        float nudge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DP,
+                view.getResources().getDisplayMetrics());
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(animA, animB, animC);
+        animSet.playSequentially(
+                slide(view, ENTER_MS, new DecelerateInterpolator(), screenWidth, 0),
+                pulse(view.findViewById(R.id.gift_image)),
+                slide(view, NUDGE_MS, new DecelerateInterpolator(), 0, nudge),
+                slide(view, LEAVE_MS, new AccelerateInterpolator(), nudge, -screenWidth));
 
         return animSet;
+    }
+
+    private ObjectAnimator slide(View view, int duration, Interpolator interpolator, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    // Fills the whole hold phase with beats; each one ends at the normal size.
+    private ObjectAnimator pulse(View picture) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(picture,
+                PropertyValuesHolder.ofFloat("scaleX", 1, BEAT_SCALE, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 1, BEAT_SCALE, 1));
+        anim.setDuration(BEAT_MS);
+        anim.setRepeatCount(HOLD_MS / BEAT_MS - 1);
+        return anim;
     }
 
     @Override
